The set-as-wallpaper tests repeat the same hard-coded numbers everywhere. The photo index 1 appears in every pick, in the asset the export is compared with and in the colour check. The menu position 0, the menu groups 1 and 3 and the permission request code 2 are also spelled out by hand several times, as are the storage grant and the main-looper drain. Nothing ties these repeats together. If one of them changes and another does not, the tests quietly compare the wrong photo or code. I want each of these facts stated once, with every check kept as strict as it is now.

The tests drive one flow: long-press a gallery cell, pick "set as wallpaper", then check the exported file, the chooser, the permission request or the wallpaper itself. The three set-as tests pick the same thing through `pickFromMenu(gallery, 1, 0)`. That call appears twice in the export test, twice in the permission test and once in the direct-set test. The first argument is probably the cell and the second the menu entry. The entry reading fits the long-press test, which shows entry 0 is set as wallpaper. The cell reading fits the checks that follow, which always look at `photoPath(gallery, 1)` or `assetColour(gallery, 1)`.

So one fact, "the photo under test is the second one", is written in three separate places. One of them sits inside `assertSetAsStarted`, which fixes index 1 in its own body even though its callers choose what to pick. If a maintainer moves the pick to another cell and misses the helper, the byte comparison in `assertSetAsStarted` reads asset 1 and compares it with the export of a different asset. At best that gives a confusing mismatch. If two assets happen to share bytes or a top-left colour, a wrong setup passes. The same goes for `assetColour(gallery, 1)` in the direct-set test.

The menu facts are in the same state. The long-press test checks `i == 0 ? 1 : 3` against the group id, which means entry 0 is in group 1 and entry 1 is in group 3. The menu position 0 is also the third argument of every pick. The request code 2 appears in `assertEquals(2, request.requestCode)`, in both `onRequestPermissionsResult(2, ...)` calls and in the check after the rationale button. None of these literals explains itself except through nearby comments, and those comments repeat the numbers too: "request code 2", "group 1 at entry 0".

Then there are the small repeated rituals. Two tests open with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` before `openGallery()`. Two places drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Two places deliver a permission result by building `new int[] {...}` around one constant. Each is a line or two, but each is a spot where one copy can drift from the other.

My plan is to name the facts and wrap the rituals, without touching what any test checks. I add constants next to `STORAGE`: `PHOTO` for the photo index, `SET_AS_WALLPAPER_ENTRY` for the menu position, `SET_AS_WALLPAPER_GROUP` and `SHARE_GROUP` for the two group ids, and `STORAGE_REQUEST` for the request code. I add small helpers next to `exported`. `openGalleryWithStorage` grants storage and opens the gallery. `pickSetAsWallpaper` long-presses `PHOTO` and picks the set-as entry. `answerStorageRequest` delivers one result for the one storage permission under `STORAGE_REQUEST`. `idleMainLooper` runs the queued main-thread work. `assertSetAsStarted` then reads `photoPath(gallery, PHOTO)`, and the direct-set test compares against `assetColour(gallery, PHOTO)`. That way the pick and both checks come from one name.

I considered giving `assertSetAsStarted` a photo parameter instead of having it read a constant. That would put the choice of photo with the caller. But no test uses any other photo, so every call site would pass the same value, and the coupling would just move from the helper into the call sites. With one constant shared by `pickSetAsWallpaper` and the two checks, the pick and the checks cannot disagree. If a later test wants another photo, it can take the parameter then.

I also considered folding the grant into `openGallery` behind a flag. That helper belongs to GalleryTest and is reused across the test classes through the static import. Changing it would reach beyond this class. A local wrapper does the job without touching its contract.

Order needs some care in the direct-set test. Today it grants storage, then enables `checkActivities(true)`, then opens the gallery. With the wrapper, `checkActivities(true)` comes first and the grant happens inside `openGalleryWithStorage`, still before the gallery opens. The two calls set independent state on the application shadow, and both still happen before `openGallery()` and before the pick, so the chooser start still fails and the direct set still runs. I deliberately leave `checkActivities` outside the wrapper. It is specific to that one test, and hiding it would bury the reason the chooser cannot start.

`answerStorageRequest` only wraps the call to `onRequestPermissionsResult`. It does not drain the looper afterwards. The present lines check the export and the chooser right after delivering the grant, without idling. Adding an idle inside the helper would change when queued work runs relative to those checks. That is a behaviour difference a refactor should not bring in. Only the two places that already idle call `idleMainLooper`: after the rationale's positive button, and after each wallpaper-changed broadcast.

Nothing gets looser. The long-press test still checks a count of exactly 2, item id 2 on both entries and the group of each entry. The expression `i == SET_AS_WALLPAPER_ENTRY ? SET_AS_WALLPAPER_GROUP : SHARE_GROUP` gives 1 for i = 0 and 3 for i = 1, the same as `i == 0 ? 1 : 3`. The permission test still checks the request code before and after the rationale, still checks that no file exists after a denial, still checks the `assertSame`/`assertNotSame` pair around the rationale, and still checks that the grant leads to `wallpaper.jpg`. `assertSetAsStarted` keeps its byte-for-byte comparison and its action and URI checks.

Two examples. First, the export test's first pick: today it calls `pickFromMenu(gallery, 1, 0)` and then compares `photoPath(gallery, 1)` with `wallpaper.jpg`. Afterwards `pickSetAsWallpaper` calls `pickFromMenu(gallery, 1, 0)` through `PHOTO` and `SET_AS_WALLPAPER_ENTRY`, and the comparison reads `photoPath(gallery, 1)` through `PHOTO`. The values are identical, so the second export still expects `wallpaper1.jpg`. Second, the denial in the permission test: today it is `onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED})`. Afterwards `answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED)` makes that same call with `STORAGE_REQUEST`, which is 2.

Several comments cite the literals and need updating so they stay true. The doc comment on `assertSetAsStarted` and the pixel comment in the direct-set test say "the second photo". They now refer to the test photo, and the comment on `PHOTO` says it is the second cell. The permission test comments say "request code 2" and "the same code 2". They now speak of the gallery's request code, and the value lives on `STORAGE_REQUEST`. The long-press comment keeps "item id 2" because that check still uses the literal tied to `cell(gallery, 2)`. Its group numbers move into the constant names.

What the tests pin down does not change, and that is the point. After the change, the photo under test, the set-as menu entry, both group ids and the request code are each stated once. Every test reaches them through the same names. Moving the tests to another photo, or following a renumbered request code, then means changing one line instead of searching for every 1 or 2 and guessing which ones mean what.

@@ -52,6 +52,24 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The photo every set-as test works on: the second cell of the gallery. The pick, the asset
+     * the export is compared with and the asset whose colour the wallpaper must show all use it.
+     */
+    private static final int PHOTO = 1;
+
+    /** Position of the set-as-wallpaper entry in the long-press menu. */
+    private static final int SET_AS_WALLPAPER_ENTRY = 0;
+
+    /** Menu group of the set-as-wallpaper entry. */
+    private static final int SET_AS_WALLPAPER_GROUP = 1;
+
+    /** Menu group of the share entry, which follows set as wallpaper. */
+    private static final int SHARE_GROUP = 3;
+
+    /** Request code the gallery uses for the storage permission. */
+    private static final int STORAGE_REQUEST = 2;
+
     private static File exported(String name) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Exports are expected in this subfolder of the public Pictures directory, with the name
@@ -59,10 +77,31 @@
         return new File(new File(pictures, "Felicidad fondo de pantalla wa"), name);
     }
 
-    /** Checks that the export of the second photo is written and the set-as chooser started for its media-store entry. */
+    /** Grants storage before the gallery opens, so a pick goes straight to the export. */
+    private static Gallery127047 openGalleryWithStorage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return openGallery();
+    }
+
+    /** Long-presses the test photo and picks set as wallpaper from its menu. */
+    private static void pickSetAsWallpaper(Gallery127047 gallery) throws Exception {
+        pickFromMenu(gallery, PHOTO, SET_AS_WALLPAPER_ENTRY);
+    }
+
+    /** Answers the gallery's storage request as the system would, with one result for the one permission. */
+    private static void answerStorageRequest(Gallery127047 gallery, int result) {
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {result});
+    }
+
+    /** Runs whatever the main looper has queued, such as a dialog's click or a broadcast. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the export of the test photo is written and the set-as chooser started for its media-store entry. */
     private static void assertSetAsStarted(Gallery127047 gallery, String name) throws Exception {
         // The exported file must be a byte-for-byte copy of the asset, not a re-encoded bitmap.
-        assertArrayEquals(readAll(gallery.getAssets().open(photoPath(gallery, 1))), readAll(new FileInputStream(exported(name))));
+        assertArrayEquals(readAll(gallery.getAssets().open(photoPath(gallery, PHOTO))), readAll(new FileInputStream(exported(name))));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -75,78 +114,76 @@
         Gallery127047 gallery = openGallery();
         cell(gallery, 2).performLongClick();
         ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        // Exactly two entries: both have item id 2, with group 1 at entry 0 (set as wallpaper) and
-        // group 3 at entry 1 (share).
+        // Exactly two entries, both with item id 2: set as wallpaper first, then share, each in
+        // its own menu group.
         assertEquals(2, entries.getCount());
         for (int i = 0; i < 2; i++) {
             MenuItem entry = (MenuItem) entries.getItem(i);
-            assertEquals(i == 0 ? 1 : 3, entry.getGroupId());
+            assertEquals(i == SET_AS_WALLPAPER_ENTRY ? SET_AS_WALLPAPER_GROUP : SHARE_GROUP, entry.getGroupId());
             assertEquals(2, entry.getItemId());
         }
     }
 
     @Test
     public void setAsWallpaperExportsAUniqueCopyAndStartsTheSetAsChooser() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Gallery127047 gallery = openGallery();
-        pickFromMenu(gallery, 1, 0);
+        Gallery127047 gallery = openGalleryWithStorage();
+        pickSetAsWallpaper(gallery);
         assertSetAsStarted(gallery, "wallpaper.jpg");
         // The second export of the same photo keeps the first: wallpaper.jpg exists, so the next
         // name takes the suffix 1.
-        pickFromMenu(gallery, 1, 0);
+        pickSetAsWallpaper(gallery);
         assertSetAsStarted(gallery, "wallpaper1.jpg");
     }
 
     @Test
     public void setAsWallpaperAsksForThePermissionAndGoesOnOnlyOnceGranted() throws Exception {
         Gallery127047 gallery = openGallery();
-        pickFromMenu(gallery, 1, 0);
-        // Without the grant, the pick requests storage with request code 2 and exports nothing
-        // until the result comes.
+        pickSetAsWallpaper(gallery);
+        // Without the grant, the pick requests storage with the gallery's request code and exports
+        // nothing until the result comes.
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         // A denial ends the flow, so no file is written.
-        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
         assertFalse(exported("wallpaper.jpg").exists());
         // Clears the recorded intents so that later reads see only what follows.
         shadowOf(gallery).clearNextStartedActivities();
 
         // Where a rationale is due, the dialog's positive button makes the request
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        pickFromMenu(gallery, 1, 0);
+        pickSetAsWallpaper(gallery);
         // With a rationale due, the pick makes no new request: the last request is still the same
         // object.
         assertSame(request, shadowOf(gallery).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(gallery.getString(R.string.file_save_permission_request), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        // The positive button makes a fresh request with the same code 2.
+        // The positive button makes a fresh request with the same request code.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotSame(request, shadowOf(gallery).getLastRequestedPermission());
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
         shadowOf(gallery).clearNextStartedActivities();
         // A grant resumes the flow and exports under the first free name.
-        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
         assertSetAsStarted(gallery, "wallpaper.jpg");
     }
 
     @Test
     public void withNoAppForSetAsTheWallpaperIsSetDirectlyAndConfirmedOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // checkActivities makes a start fail for any intent that no installed activity handles, so
         // the set-as chooser can't start here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Gallery127047 gallery = openGallery();
-        pickFromMenu(gallery, 1, 0);
+        Gallery127047 gallery = openGalleryWithStorage();
+        pickSetAsWallpaper(gallery);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(gallery);
-        // The system wallpaper's top-left pixel matching the asset's shows that the second photo
+        // The system wallpaper's top-left pixel matching the asset's shows that the test photo
         // was set.
-        assertEquals(assetColour(gallery, 1), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(assetColour(gallery, PHOTO), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 
         // Two change broadcasts must still give one toast: the confirmation appears once per set.
         for (int i = 0; i < 2; i++) {
             gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
